Every platform list parsed from a response comes back with nothing selected, so a screen that already knows which platform the user is on has to loop over the items itself to mark it, and again to clear the old mark or find the current one. I want to ask for the parsed list with a given platform already chosen, move the choice to another platform later, and read back the chosen one. At most one platform may end up selected, and none if the id is absent. Existing parsing calls must keep their present results.

The parsing loop ends each round with item.setSelected(false) and then adds the item to the list. That is the only value it ever gives the flag, and the class comment says the same: each element becomes a new unselected MarketItem. So the list that comes out never carries a choice, whatever the screen knew before it asked.

The flag itself is plainly meant to be used. It has its own field, and isSelected returns it. I know that the platform dialog branches on isSelected for each item, and that the order confirmation screen calls setSelected(false) on platform models and falls back to platform "1" when it holds no selected platform. So the work of keeping one choice in a list sits with the screens today.

The awkward part is that selection is a property of the whole list, while the class only offers it per item. The rule that one platform is current at a time is written down nowhere here. Any screen that wants it has to set one flag, clear the others and search for the marked one, and forgetting the clearing step leaves two platforms marked.

I want three things from this class, then: a parse that takes the id of the platform to mark, a way to move the mark within an existing list, and a way to read the marked item back. They belong together because they share one rule, and the rule is best kept in a single method that the others lean on.

That method is selectPlatform. It takes a list and a platform id, walks every item, and sets the flag to true on the first item whose id matches and to false on all the rest. It returns the item it marked, or null. Because it writes the flag on every item, it does not matter what state the list was in beforehand, so it serves both a fresh list and one in which the user has just tapped another platform.

Parsing with a choice is then short. parsePlatforms(int) calls the existing parsePlatforms(), hands the result to selectPlatform and returns the list. I considered passing the chosen id into the loop and comparing there instead of writing false. That would put the comparison in two places, since moving the choice later still needs its own pass, and it would disturb a method that callers already depend on. Leaving the loop alone is the safer course; it only gains a comment saying where the choice is made.

Take a result of [{"platform_id":3,"platform_name":"A"},{"platform_id":5,"platform_name":"B"}]. Today parsePlatforms() gives A and B, both with isSelected() false, and there is no call that gives anything else. With the new method, parsePlatforms(5) gives the same two items in the same order, with A unselected and B selected. Calling selectPlatform(items, 3) on that list afterwards returns A, leaves A selected and clears B.

An id that is not in the list needs a decision. With the same input, parsePlatforms(9) returns A and B with neither selected, and findSelectedPlatform then returns null. I could fall back to the first item, but that would quietly move the user to a platform nobody asked for. Null also suits the confirmation screen, which already treats a missing selected platform as its own case. The same rule applies to selectPlatform on a list that has a choice: an unknown id clears it.

Repeated ids are the other case worth care. An element without a platform_id is given id 1, so two such elements in one response share the same id, and a plain comparison would mark both. The match therefore also requires that nothing has been chosen yet, which means that only the first of them is marked. For a list whose ids are 1, 1 and 2, selecting 1 marks the first item and leaves the other two unselected.

Response text that does not parse cleanly needs no extra handling. The selection runs on whatever parsePlatforms() returns, and that method catches JSONException and hands back the items it has. An empty list simply yields no match. If the list is cut short before the wanted platform, the outcome is the same as for an unknown id: the items are there and none is marked.

Some screens put an entry of their own next to the parsed platforms; the order statistics code, for one, builds an item with platform id 0 and the name 全部. This is a good reason for selectPlatform to work on any list rather than only inside the parse. Once such an entry is in the list, selectPlatform(items, 0) marks it and clears the rest, whereas parsePlatforms(0) can only mark a platform that the response itself contains.

For reading back, findSelectedPlatform returns the first item whose flag is set, or null. It does not repair a list in which somebody has set two flags by hand with setSelected. I prefer a lookup without side effects here, and the comment on the field says that the flag alone does not clear the other items. Both helpers are static, because they act on the list handed to them and need nothing from the object holding the response text.

parseList() delegates to parsePlatforms(), so I give it a matching form with the id, which delegates in the same manner. Without it, a caller that uses the parseList name would have to switch names just to get a choice. Both existing forms keep their signatures and bodies, so present callers still receive unselected items. The class comment needs a second paragraph, since its description covers only the forms without an id.

A test should pin down the two-platform example for a matching id and for an unknown one, checking every flag and not only the marked item. It should move the choice and confirm that the old mark is gone, run the repeated-id case, and check that parseList(5) agrees with parsePlatforms(5). One more check belongs there: both forms without an argument still return only unselected items. The screens can take up the new calls later, one by one, and each should be checked for loops that become unnecessary.

@@ -4,6 +4,10 @@
  * which delegates to it, turns each element into a new unselected MarketItem whose platform id and
  * name are copied into id and name. type, marketId, marketName and marketList are set only through
  * setters, never by parsing.
+ *
+ * At most one platform of a list is meant to be selected at a time. parsePlatforms(int) and
+ * parseList(int) return the parsed list with the given platform already selected,
+ * selectPlatform() moves the selection within a list, and findSelectedPlatform() reads it back.
  */
 package com.zenvirix.jiaotadian.data;
 
@@ -27,6 +31,10 @@
     private int marketId;
     private int platformId;
     private String platformName;
+    /**
+     * Whether this is the chosen platform of its list. Setting it does not clear the flag of the
+     * other items; selectPlatform does that.
+     */
     private boolean selected;
 
 
@@ -53,6 +61,10 @@
         return selected;
     }
 
+    /**
+     * Parses the platforms held in result, all of them unselected. Use parsePlatforms(int) to get
+     * the list with one platform already selected.
+     */
     public List<MarketItem> parsePlatforms() {
         List<MarketItem> items = new ArrayList<>();
         try {
@@ -70,6 +82,7 @@
                 // the platform tabs and labels read the platform as the item's name and id
                 item.setName(item.getPlatformName());
                 item.id = String.valueOf(item.getPlatformId());
+                // parsePlatforms(int) selects the chosen platform once the whole list is read
                 item.setSelected(false);
                 items.add(item);
             }
@@ -79,6 +92,36 @@
         return items;
     }
 
+    /**
+     * Parses the platforms like parsePlatforms() and selects the one with the given platform id.
+     * When the response has no such platform, every item stays unselected.
+     */
+    public List<MarketItem> parsePlatforms(int selectedPlatformId) {
+        List<MarketItem> items = parsePlatforms();
+        selectPlatform(items, selectedPlatformId);
+        return items;
+    }
+
+    /**
+     * Makes the platform with the given id the only selected item of the list. Any earlier
+     * selection is cleared, also when no item has that id.
+     *
+     * @return the item that is now selected, or null when no item has the given platform id
+     */
+    public static MarketItem selectPlatform(List<MarketItem> items, int platformId) {
+        MarketItem chosen = null;
+        for (MarketItem item : items) {
+            // Platform ids can repeat, e.g. two elements without a platform_id both get 1, so
+            // only the first match is selected.
+            boolean match = chosen == null && item.getPlatformId() == platformId;
+            item.setSelected(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
     public MarketItem(String result) {
         super(result);
     }
@@ -98,6 +141,19 @@
         return marketList;
     }
 
+    /**
+     * Returns the first selected platform of the list, or null when none is selected. The list is
+     * left as it is.
+     */
+    public static MarketItem findSelectedPlatform(List<MarketItem> items) {
+        for (MarketItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -134,4 +190,11 @@
     public List<MarketItem> parseList() {
         return parsePlatforms();
     }
+
+    /**
+     * Same as parsePlatforms(int).
+     */
+    public List<MarketItem> parseList(int selectedPlatformId) {
+        return parsePlatforms(selectedPlatformId);
+    }
 }
